A shopping cart can only be passed through a Parcel with every product written in full, even when the receiving screen shows just the amounts and the first few items. Nulling the list instead loses the number of products.

Let callers take a shortened cart that keeps the first few products, leaves the amounts alone and still reports how many products the whole cart has, also after a Parcel round trip. A negative limit should be rejected. JSON must stay as it is, and existing construction must keep working. An extra value in toString is acceptable.

The entity holds three nullable amounts and a nullable productList, and writeToParcel writes all of them. Its comment gives the layout: an int marker before each nullable field, and for the list a size followed by one GoodsItemEntity record per product. The cost of passing a cart on therefore grows with the number of products, and the entity offers no say in it.

That matters because an Android Parcel sent in an Intent goes through a Binder transaction, whose buffer is limited and shared by the process. A screen that only shows the amounts and a short preview gains nothing from the remaining records, yet today it receives them all.

The data class already gives callers copy, so they could pass a null or shortened productList themselves. The trouble is what gets lost. A null list then looks the same as a cart that came without a list, and a list of three looks like a cart of three. The receiver cannot say that there are two more products, because nothing in the object records it.

So the entity itself needs to remember how many products were left out. I add omittedProductCount as a last constructor property with a default of 0, and limitProducts as the function that sets it while it shortens the list. productCount adds the list size and the omitted count, so a receiver can ask for the full number without knowing whether the cart was shortened.

I considered having writeToParcel drop products by itself above some fixed size. I reject that, because a receiver that needs the whole cart would silently get part of it, and any threshold would be a guess. With a separate function the sender decides, and a cart that nobody limits still parcels every product.

Take a cart with five products. Under the present lines the list part of the Parcel is 1, then 5, then five records. After limitProducts(3) it is 1, then 3, then three records, and finally the int 2 for the omitted products. The reader rebuilds a list of three with omittedProductCount 2, so productCount is 5 on both sides. The amounts are copied unchanged and still describe the whole cart, which is what a summary should show.

A second example is a cart whose productList is null. Today its list part is the single marker 0. limitProducts(3) returns the same object, and its Parcel now holds the marker 0 followed by an omitted count of 0. A limit of 0 on the five-product cart gives an empty list rather than null, with 5 omitted, so it remains distinguishable from a cart without a list. A negative limit fails in require, even when the list is null, so a wrong argument does not depend on the data to show itself.

Limiting twice has to add up. If the cart of five is limited to 3 and the result is limited to 1, the second call adds 2 to the 2 already recorded, which gives 4 omitted and a productCount of 5. That is why the function starts from the existing omittedProductCount instead of overwriting it. When the list already fits, the function returns this, and any earlier count stays with it.

The Parcel order needs care, since a Parcel carries no field names. I write the count after the list and read it at the same point, just before the constructor call. It is a non-null Int, so a marker in front of it would carry no information. It must be written for every cart, including those with a null list, because otherwise the reader would consume an int that belongs to whatever follows. The new int is only a matter between writeToParcel and createFromParcel, and Parcels are not meant for storage, so no saved data should depend on the old layout.

JSON is the other contract. The count is local knowledge and not something a server sends, so the property is marked @Transient, which Moshi's code generation accepts as long as there is a default value. The Moshi adapter builds the entity through its constructor, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so a Java caller, if there is one, keeps the four-argument form. One thing still has to be checked: if IKeepEntity extends Serializable, Java serialization would skip the transient count and restore it as 0.

Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. I want that: a shortened cart should not equal a real cart that happens to hold the same three products. The visible side effect is that toString gains omittedProductCount=0 for ordinary carts. A caller who later uses copy with a different productList on a shortened cart also carries the old count along, and a shortened cart turned into JSON contains only the remaining products. Shortened carts are therefore for display, and the comment on limitProducts says so.

A test should pin down the round trip for three carts: one unlimited, one limited to fewer products than it has, and one with a null list. Each should come back equal, assuming GoodsItemEntity compares by value, and writing an extra int after the cart and reading it back would prove that the reader consumes exactly what was written. Further cases are the limit equal to the list size, which returns the same object, the limit 0, two limits in a row, and a negative limit that throws IllegalArgumentException. A last check should confirm that the JSON for an unlimited cart contains no omitted count.

@@ -1,8 +1,9 @@
 /*
  * Holds three amounts and a list of GoodsItemEntity, readable from JSON through the Moshi
- * annotation and passable through Android Parcels. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order and with the same markers, because a Parcel carries no field
- * names.
+ * annotation and passable through Android Parcels. limitProducts shortens the list before a cart is
+ * passed on, and omittedProductCount then tells how many products were left out. That count travels
+ * in the Parcel but is not part of the JSON. writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in the same order and with the same markers, because a Parcel carries no field names.
  */
 package com.zenvetia.yiyunguess.order.entity
 
@@ -12,12 +13,43 @@
 import com.zenvetia.calligraphy.base.IKeepEntity
 
 @JsonClass(generateAdapter = true)
-data class ShoppingCartGoodsEntity(
+data class ShoppingCartGoodsEntity @JvmOverloads constructor(
   val totalAmount: Double?,
   val vipTotalAmount: Double?,
   val discountsAmount: Double?,
-  val productList: List<GoodsItemEntity>?
+  val productList: List<GoodsItemEntity>?,
+  // Number of products that limitProducts left out of productList, 0 for a complete cart.
+  // Transient, so that Moshi neither reads nor writes it.
+  @Transient val omittedProductCount: Int = 0
 ) : IKeepEntity, Parcelable {
+  /**
+   * Number of products in the whole cart, including those that limitProducts left out. A null list
+   * counts as no products.
+   */
+  val productCount: Int
+    get() = (productList?.size ?: 0) + omittedProductCount
+
+  /**
+   * Returns a cart that keeps at most the first maxCount products, for passing to a screen that
+   * shows only a summary or a preview. The amounts still describe the whole cart. For example, a
+   * cart of five products limited to 3 has three products in productList, an omittedProductCount of
+   * 2 and a productCount of 5.
+   *
+   * A null list stays null, and a cart that already fits is returned as it is. The result is meant
+   * for display: its JSON would hold only the remaining products.
+   */
+  fun limitProducts(maxCount: Int): ShoppingCartGoodsEntity {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    if (productList == null || productList.size <= maxCount) {
+      return this
+    }
+    // Adds to the existing count, so that limiting a cart twice keeps productCount correct.
+    return copy(
+      productList = productList.take(maxCount),
+      omittedProductCount = omittedProductCount + productList.size - maxCount
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -25,7 +57,8 @@
   /**
    * Each nullable field is preceded by an int marker, 0 for null and 1 for a value. The list also
    * writes its size before its elements; for example, two products give 1, 2, then two
-   * GoodsItemEntity records.
+   * GoodsItemEntity records. omittedProductCount cannot be null, so it follows the list as a plain
+   * int without a marker.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (totalAmount == null) {
@@ -55,12 +88,14 @@
         productList[didx].writeToParcel(parcel, flags)
       }
     }
+    parcel.writeInt(omittedProductCount)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ShoppingCartGoodsEntity> = object : Parcelable.Creator<ShoppingCartGoodsEntity> {
-      // Reads back in write order; a marker of 0 yields null without consuming a value.
+      // Reads back in write order; a marker of 0 yields null without consuming a value. The omitted
+      // count comes last and has no marker.
       override fun createFromParcel(parcel: Parcel): ShoppingCartGoodsEntity {
         val totalAmount: Double?
         if (parcel.readInt() == 0) {
@@ -92,7 +127,14 @@
             productList.add(GoodsItemEntity.CREATOR.createFromParcel(parcel))
           }
         }
-        return ShoppingCartGoodsEntity(totalAmount, vipTotalAmount, discountsAmount, productList)
+        val omittedProductCount = parcel.readInt()
+        return ShoppingCartGoodsEntity(
+          totalAmount,
+          vipTotalAmount,
+          discountsAmount,
+          productList,
+          omittedProductCount
+        )
       }
 
       // Returns an array of the requested size with every slot null.
